The profile screen always opens on the Profile tab, even when Android is only recreating it. If a user is on the Condition or Setting tab and rotates the device, or the system rebuilds the activity for some other reason, the screen jumps back to Profile. The user then has to pick their tab again.

A first start should still open on the Profile tab. A recreated screen should come back on the tab it was showing, with the same button colours and the same layout visible. A saved value that names no tab should fall back to Profile.

Today `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it itself. Near its end, `onCreate` runs a `runOnUiThread` block that hardcodes the Profile tab's state. That block paints `btnProfile` light grey and the other two buttons dark grey. It also gives `layoutProfile` weight 0 and the other two layouts weight 1. Nothing remembers which tab the user chose, and `onSaveInstanceState` is not overridden. So every recreation starts from that hardcoded state.

The framework cannot cover this for us. Tab state here is a background colour set in code plus `LayoutParams` built in code, and neither is part of what views save on their own. After recreation the inflated layout and the forced Profile state are all that remain.

Take an example. The user taps `btnCondition`, so `btnCondition` is light grey and the layouts have weights 1, 0 and 1. The user then rotates the device. `onCreate` runs again with a non-null bundle, and the final block paints Profile light grey with weights 0, 1 and 1. The Condition tab the user was reading vanishes. The Setting tab behaves the same way.

The screen needs two things to fix this. First, a record of the shown tab that is updated on every path that changes the tab. Second, a way to put that record into the instance state bundle and read it back in `onCreate`.

I could add one assignment to each of the three click runnables and to the start-up block. But that leaves four copies of six lines each, and each copy must also keep the recorded value in step with the colours and weights it paints. One slip there would save one tab while showing another. Instead, I route every path through a single `showTab(int)` method. It stores the tab in `selectedTab` and then derives all three colours and all three weights from that value. The recorded tab and the painted state then cannot disagree, and the three listeners shrink to one call each.

The listeners keep their `runOnUiThread` wrappers. Their comments about clicks arriving on the main thread stay true, and they still act at once. Inside `showTab`, the colour pair stays `0xFFAAAAAA` for the chosen button and `0xFF333333` for the others. Each layout gets weight 0 when it is the chosen tab and 1 otherwise, so each tab keeps exactly the state it has today. The long comment explaining why weight 0 keeps the parent's full size moves into `showTab` unchanged, since that is now the one place the weights are set. The weight is written as an int conditional and widened to the float parameter of `LinearLayout.LayoutParams`, so the values are still exactly 0 and 1.

I use three int constants for the tabs and one string constant for the bundle key. The bundle only carries primitives, and an int is the simplest thing to store and compare. The bundle key stays private to the activity, and the existing fields keep their names and visibility.

`onSaveInstanceState` is added as a protected override. It calls `super` first, so the views and fragments still save their own state, and then it stores `selectedTab`. `selectedTab` starts at the Profile value. Even in the unlikely case that nothing has run `showTab` yet, the saved value is meaningful.

In `onCreate`, the restored value is read with `getInt` and a Profile default, and only when `savedInstanceState` is not null. I then accept only the Condition or Setting values and fold anything else back to Profile. This check matters. If `showTab` is given an unknown number, it gives all three layouts weight 1 and no button the light colour, which splits the space evenly among all three layouts instead of showing one tab. A missing key also lands on Profile, through the default. The result goes into a final local, because the anonymous `Runnable` captures it.

The start-up block stays where it is, after all three buttons are found. Its comment about a still-null button throwing remains true, because `showTab` touches all three buttons. I drop the sentence saying it repeats the Profile tab's state, since it now applies whichever tab was restored. The file's header comment says the screen opens on the Profile tab, so I reword it to describe both cases: a first start opens on Profile, and a recreated screen opens on the tab it was showing.

Here is the rotation example under the new code. Tapping `btnCondition` calls `showTab` with the Condition value, and `selectedTab` becomes 1. On rotation, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, sees it is a valid tab, and calls `showTab(1)`. That paints `btnCondition` light grey and gives the layouts weights 1, 0 and 1, so the user stays on Condition. In a second example, a bundle holding 7 under the key is folded to 0. The screen then opens on Profile with weights 0, 1 and 1, exactly as today.

A fresh launch passes a null bundle, so the start-up block calls `showTab` with the Profile value and produces the same colours and weights as the old hardcoded block. The existing test builds the activity with `Robolectric.setupActivity`, which is a fresh launch, so whatever it checks about the opening state should still hold. I leave the rest of the screen alone: the text fields, the photo tag and the `LoadImageTask` download still behave the same on recreation. They reload from the shared user object, which is not part of this problem.

A test should pin down three things. First, a fresh launch still shows Profile: `btnProfile`'s background is light grey and `layoutProfile`'s weight is 0. Second, after clicking `btnSetting`, saving the instance state and creating a new activity from that bundle, the Setting button is light grey and `layoutSetting` has weight 0 while the other two have weight 1. Third, a bundle holding an out-of-range tab number opens on Profile rather than on all three layouts at once. A fourth check could click a tab, then click Profile, and confirm the saved value returns to Profile, so that the record follows every path and not only the first one.

@@ -3,8 +3,9 @@
  * the shared JSON user object, and the close button ends the screen. The photo loads the same way
  * as on the point screen: the address goes into the image view's tag, and LoadImageTask downloads
  * it in the background and clips it to a circle on the main thread. Each tab button recolours the
- * three buttons and resizes the three layouts so that only its own layout takes space. onCreate
- * applies the profile tab's state once every view is found, so the screen opens on that tab.
+ * three buttons and resizes the three layouts so that only its own layout takes space. The shown
+ * tab is kept in the saved instance state, and onCreate applies it once every view is found, so a
+ * first start opens on the profile tab and a recreated screen opens on the tab it was showing.
  */
 package com.cyvoria.silver;
 
@@ -54,6 +55,15 @@
     // instances and variables
     SilverApplication application;
 
+    // tabs, and the key the shown tab is saved under when the activity may be recreated
+    static final int TAB_PROFILE = 0;
+    static final int TAB_CONDITION = 1;
+    static final int TAB_SETTING = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // the tab showTab last applied
+    int selectedTab = TAB_PROFILE;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +123,7 @@
                 ProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The chosen tab's button turns light grey and the other two dark grey,
-                        // the same pair of colours every tab uses.
-                        btnProfile.setBackgroundColor(0xFFAAAAAA);
-                        btnCondition.setBackgroundColor(0xFF333333);
-                        btnSetting.setBackgroundColor(0xFF333333);
-                        // Weight 0 goes on the shown layout and 1 on the others. With all three at
-                        // MATCH_PARENT in a parent of size P, the children ask for 3P, and the 2P
-                        // shortfall is split over a total weight of 2. Each weighted layout
-                        // therefore loses P and shrinks to zero, while the unweighted one keeps P.
-                        layoutProfile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                        layoutCondition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        layoutSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        showTab(TAB_PROFILE);
                     }
                 });
             }
@@ -139,12 +138,7 @@
                 ProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnProfile.setBackgroundColor(0xFF333333);
-                        btnCondition.setBackgroundColor(0xFFAAAAAA);
-                        btnSetting.setBackgroundColor(0xFF333333);
-                        layoutProfile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        layoutCondition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                        layoutSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                        showTab(TAB_CONDITION);
                     }
                 });
             }
@@ -158,33 +152,58 @@
                 ProfileActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnProfile.setBackgroundColor(0xFF333333);
-                        btnCondition.setBackgroundColor(0xFF333333);
-                        btnSetting.setBackgroundColor(0xFFAAAAAA);
-                        layoutProfile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        layoutCondition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        layoutSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                        showTab(TAB_SETTING);
                     }
                 });
             }
         });
 
 
+        // A recreated activity (after a rotation, for example) gets back the tab it was showing;
+        // a first start, or a saved value that names no tab, opens on the profile tab.
+        int restoredTab = TAB_PROFILE;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+            if (restoredTab != TAB_CONDITION && restoredTab != TAB_SETTING) {
+                restoredTab = TAB_PROFILE;
+            }
+        }
+        final int initialTab = restoredTab;
+
         // Must come after all three buttons are found, because runOnUiThread runs this at once on
-        // the main thread and a button still null would throw here. It repeats the profile tab's
-        // state, so the screen opens with that tab shown.
+        // the main thread and a button still null would throw here.
         ProfileActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btnProfile.setBackgroundColor(0xFFAAAAAA);
-                btnCondition.setBackgroundColor(0xFF333333);
-                btnSetting.setBackgroundColor(0xFF333333);
-                layoutProfile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0));
-                layoutCondition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                layoutSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-        });
-
+                showTab(initialTab);
+            }
+        });
+
+    }
+
+    /**
+     * Shows one tab and remembers it, so the recorded tab and the painted state always agree.
+     */
+    void showTab(int tab) {
+        selectedTab = tab;
+        // The chosen tab's button turns light grey and the other two dark grey, the same pair of
+        // colours every tab uses.
+        btnProfile.setBackgroundColor(tab == TAB_PROFILE ? 0xFFAAAAAA : 0xFF333333);
+        btnCondition.setBackgroundColor(tab == TAB_CONDITION ? 0xFFAAAAAA : 0xFF333333);
+        btnSetting.setBackgroundColor(tab == TAB_SETTING ? 0xFFAAAAAA : 0xFF333333);
+        // Weight 0 goes on the shown layout and 1 on the others. With all three at MATCH_PARENT in
+        // a parent of size P, the children ask for 3P, and the 2P shortfall is split over a total
+        // weight of 2. Each weighted layout therefore loses P and shrinks to zero, while the
+        // unweighted one keeps P.
+        layoutProfile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, tab == TAB_PROFILE ? 0 : 1));
+        layoutCondition.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, tab == TAB_CONDITION ? 0 : 1));
+        layoutSetting.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, tab == TAB_SETTING ? 0 : 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
